A form row built with ItemInformationView takes only its name and its hint from the layout. A row meant for a phone number or an amount therefore has no option of its own for the keyboard it opens or for how many characters it accepts. `android:inputType` and `android:maxLength` on the row are silently ignored, so screens must configure the inner field themselves. Rows should honour both attributes, and both should also be readable and changeable from code, including lifting the length limit again. Rows that set neither must behave as they do now.

The `init` block asks `obtainStyledAttributes` for exactly two attributes, `android.R.attr.text` and `android.R.attr.hint`, and copies them to `tvItemName` and to the hint of `editItemInfo`. Anything else written on the row in a layout never reaches the field. An `android:inputType` or `android:maxLength` there looks correct to whoever writes it, yet it has no effect and nothing warns about it.

The only route today is through the public `binding`, by setting the input type and filters on `editItemInfo` directly. That works, but it ties each screen to the inner structure of the row. The need is also an ordinary one for a form: the order screen, for example, has an `itemCustomerNumber` row of this type, and such a row probably wants a numeric or phone keyboard.

I reuse the two platform attributes instead of declaring custom ones. The row already borrows `android:text` and `android:hint` for its parts, so `android:inputType` and `android:maxLength` follow the same convention. They also need no new resource declaration, and layout authors already know their values.

The attribute array needs care. The platform expects the attribute ids passed to `obtainStyledAttributes` in ascending order, and a wrong order can make lookups fail without an error. The ids of `text`, `hint`, `maxLength` and `inputType` ascend in that sequence, so I append the length before the input type. Name and hint keep indexes 0 and 1, the limit is at index 2 and the input type is at index 3. The comment should state the ordering rule, because someone could otherwise rearrange the array for readability.

Both new values are applied only when `hasValue` reports them. Passing a default to `getInt` and always assigning the result would be shorter, but it would overwrite whatever the binding layout configures on `editItemInfo`. With the guard, a row that sets neither attribute leaves the field's input type and filters untouched. The same holds for a row created from code with null `attrs`, unless the theme itself supplies one of these attributes.

For access from code I add two properties, `inputType` and `maxLength`, whose accessors work directly on the field, in the same way as `must` works on its view. Because there is no copy of the value in the row, the getters also report a setting made earlier through `binding`. Neither property has a matching explicit set function, so there is no JVM signature clash and no `@set:JvmName` is needed. Java callers get the usual getter and setter names.

The length limit is an `InputFilter`, and the field holds an array of filters. Assigning a fresh array with only a `LengthFilter` would discard any other filter that a screen has installed, for example one that restricts decimals. The setter therefore drops only existing `LengthFilter` instances, keeps the rest in order and appends a new one when the value is zero or more. A negative value adds nothing, which is how a limit is lifted, and the getter returns `NO_MAX_LENGTH`, which is -1, when no length filter exists.

Take a row with `android:maxLength="11"` and a call to `setContent` with "123456789012", which is twelve characters long. Under the present lines the attribute is not even requested, so it limits nothing. Unless the binding layout sets a limit of its own, `content` returns all twelve characters. Under the new lines the field carries `LengthFilter(11)`, and because `setText` runs the field's filters, `content` returns "12345678901". The same filter stops a twelfth character typed by the user.

That cut on content set from code may surprise a caller, so I say it in the comment in `setContent`. It also applies to a row in select mode, where a long chosen value would be shortened if the row has a limit. I think this is right, since it matches how the platform's own text field treats a limit. Lowering `maxLength` on a filled field is different: text already there stays until the next change, because installing a filter does not rewrite the text.

The input type works differently. With `android:inputType="number"` the present lines leave the field on whatever keyboard the binding layout gives it, while the new lines hand `InputType.TYPE_CLASS_NUMBER` to `editItemInfo`, so a numeric keyboard opens and typed letters are refused. It does not validate `setContent`, so a caller that passes "abc" to such a row still sees "abc". The property comment says so, to avoid the impression that it is a check on the data.

There are two compatibility points. A layout that already carries one of these attributes on a row starts to obey it, which is the purpose, but existing layouts should be searched for them. `CashOutInformationView` extends this class, so it inherits the two properties, and it still has to be checked that it declares no members with the same names. Its constructor call is unaffected, because the constructor keeps its parameters. Reading `max` from a `LengthFilter` needs API level 21, which the project's minimum probably already meets.

A test should inflate a row with both attributes and read back `inputType` and `maxLength`, then inflate one with neither and confirm that the field keeps the settings of the binding layout. It should also install an extra filter, set `maxLength` to 11, then to 5, then to `NO_MAX_LENGTH`, and check that the extra filter survives and that at most one length filter is ever present. A last case should pin down the twelve-character `setContent` example, and that name and hint still land in the right views.

@@ -1,6 +1,8 @@
 /*
  * A form row that inflates its binding layout and takes its name and field hint from android:text
- * and android:hint. In input mode the user types in the field, and each change goes to the
+ * and android:hint. android:inputType and android:maxLength, when given, set the field's input type
+ * and length limit; the inputType and maxLength properties do the same from code. In input mode
+ * the user types in the field, and each change goes to the
  * after-text-changed callback. setSelectListener switches to select mode: the field stops taking
  * focus, the arrow shows, and a tap on the field or the row calls the select callback. The
  * content, name and isEditable properties delegate to the matching set functions, so Kotlin
@@ -9,6 +11,8 @@
 package cn.selsalia.baselibrary.view
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +22,18 @@
 
 /**
  * 表单条目：名称  [内容输入框]  单位  >
- * 布局里的 android:text 为名称，android:hint 为输入框提示。
+ * 布局里的 android:text 为名称，android:hint 为输入框提示，
+ * android:inputType 为输入类型，android:maxLength 为最大输入长度（后两项可不写）。
  */
 open class ItemInformationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    companion object {
+        /** Value of [maxLength] when the field has no length limit. */
+        const val NO_MAX_LENGTH = -1
+    }
 
     val binding = BaselibItemInformationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,6 +63,36 @@
         get() = binding.editItemInfo.isFocusable
         set(value) = setEditable(value)
 
+    /**
+     * The field's input type, as a combination of the [InputType] constants. It decides which
+     * keyboard opens and, for classes such as number and phone, which characters can be typed.
+     * Content set from code is not checked against it.
+     */
+    var inputType: Int
+        get() = binding.editItemInfo.inputType
+        set(value) {
+            binding.editItemInfo.inputType = value
+        }
+
+    /**
+     * The largest number of characters the field accepts, or [NO_MAX_LENGTH]. Any negative value
+     * lifts the limit. Text already in the field is not shortened when the limit changes.
+     */
+    var maxLength: Int
+        get() = binding.editItemInfo.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()?.max ?: NO_MAX_LENGTH
+        set(value) {
+            // Only the length filter is replaced. Other filters on the field stay in place.
+            val newFilters = binding.editItemInfo.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toMutableList()
+            if (value >= 0) {
+                newFilters.add(InputFilter.LengthFilter(value))
+            }
+            binding.editItemInfo.filters = newFilters.toTypedArray()
+        }
+
     var must: Boolean
         get() = binding.tvItemMust.visibility == View.VISIBLE
         set(value) {
@@ -60,11 +100,27 @@
         }
 
     init {
-        // Indexes 0 and 1 follow the order of this attribute array. An attribute left out of the
-        // layout yields null text.
-        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.hint))
+        // Indexes 0 to 3 follow the order of this attribute array. The platform needs the ids in
+        // ascending order, so do not rearrange them. A name or hint left out of the layout yields
+        // null text.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(
+                android.R.attr.text,
+                android.R.attr.hint,
+                android.R.attr.maxLength,
+                android.R.attr.inputType
+            )
+        )
         binding.tvItemName.text = typedArray.getText(0)
         binding.editItemInfo.hint = typedArray.getText(1)
+        // Without these attributes the field keeps what the binding layout gives it.
+        if (typedArray.hasValue(2)) {
+            maxLength = typedArray.getInt(2, NO_MAX_LENGTH)
+        }
+        if (typedArray.hasValue(3)) {
+            inputType = typedArray.getInt(3, InputType.TYPE_CLASS_TEXT)
+        }
         typedArray.recycle()
         // Both listeners read their fields when an event arrives, so callbacks set after
         // construction still take effect. Until then, events do nothing.
@@ -75,6 +131,7 @@
 
     fun setContent(content: String?) {
         // A null content clears the field. setText also fires the after-text-changed callback.
+        // Content longer than maxLength is cut to the limit, as typed text is.
         binding.editItemInfo.setText(content ?: "")
     }
 
